The getting-started page keeps piling up copies of the role's storyboard in the favourite list. Every time a user lands on it without an action, the same storyboard is appended again. If loading the role's storyboard fails, the storyboard left over from before is registered again and the user still goes to the storyboard page.

What I want is for the page to keep at most one favourite entry of its own, and for that entry to always match the current role. A repeat visit should replace the earlier entry. A failed lookup, or a role that has no storyboard, should remove the earlier entry and send the user to report entry. Favourites added by other means must not be touched.

Today the fall-through branch of execute does three things. It asks MIAdminProcess.getRoleStoryboardBean for the role's storyboard and puts it on the TimelineForm. If the form then holds no bean, it forwards to "reportentry". Otherwise it wraps the bean in a new StoryboardItem, appends it to tform.getFavouriteItemList(), stores a FavouriteContentLocator over the whole form under ContentItemLocator, and forwards to "success". The existing comment already admits that each pass adds one more item. Nothing ever takes an item back out, so the list only grows.

The second weakness is in the catch block. When the lookup throws ActionErrorsException, the exception is logged and setStoryboardBean is skipped. The form keeps whatever bean it held before, and the null check that follows only sees that a bean exists. The stale storyboard is then appended as a favourite again and the user is sent to "success", as if that storyboard belonged to the current role. Both problems come from the same gap: the branch does not treat the entry it registers as something it owns and must keep in step with the role.

A concrete case shows the effect. Take a role whose storyboard has UUID abc. On the first visit without an action, the list goes from empty to one item wrapping abc. On the second visit it holds two items, both wrapping abc, and on the third visit three. Now suppose the form still holds abc and the lookup throws on a later visit. The current code appends a fourth abc item and returns "success".

With the new behaviour, the first visit gives one item. The second visit removes that item and adds a fresh one, so the list still holds exactly one abc entry. The failing visit clears the bean, removes the earlier entry and returns "reportentry".

To remove only what this action added, I need to recognise its own entry. Matching items by storyboard UUID would mean reading the bean back out of a StoryboardItem. The only thing this code does with an item is setSb, and I would rather not depend on an accessor I have not seen used. Matching by UUID would also remove a favourite of the same storyboard that the user added elsewhere, and the task says those must stay. So I keep a reference to the exact StoryboardItem this action registered, in a session attribute named by a new private constant. On the next pass I call remove on the favourite list with that reference and then drop the attribute. List.remove(Object) goes through equals, which for this item is probably identity. If the form has been recreated since, the old reference is not in the new list, remove does nothing, and the flow carries on.

Keeping the reference in the session costs little. The FavouriteContentLocator stored under ContentItemLocator already wraps the whole form, so the item is most likely in the session's object graph anyway. Storing a second reference to it should not change what session persistence has to handle. That still deserves a quick check if sessions are replicated.

Because the fall-through path now has more steps, I move it out of execute into a private method that takes the HttpSession, the SessionBean and the form, and returns the forward name. execute then reads as a plain three-way dispatch, which matches how the file header describes it. The openDash and openStoryboard branches stay as they are. The method is private and the public execute signature is unchanged, so nothing outside the class is affected.

The order inside the new method matters. First the lookup, and on failure I explicitly set the form's bean to null. Then I remove the previously registered entry whatever the outcome. Then I branch: with no bean, return "reportentry"; with a bean, build the item, add it, remember it in the session, store the locator and return "success". Removing before the branch means a role that has lost its storyboard also loses the stale getting-started favourite, which is what the task asks for. The ContentItemLocator attribute is left alone on the "reportentry" path, exactly as today. I keep the "Report Actions" and "Storyboard Actions" markers and the locator comment, and I drop the comment about each pass adding one more item, since it is no longer true.

I considered handling the failed lookup by forwarding straight to "reportentry" inside the catch and leaving the bean on the form. That would leave the stale bean for the openStoryboard path to pick up later. That path builds its redirect URL from tform.getStoryboardBean(), so it would then open a storyboard that belongs to no current role. Clearing the bean is the more honest state. I did not add user-visible error messages for the failed lookup. The existing code only logs, and surfacing errors is a separate decision.

There are edge cases to cover. If the session attribute is present but the form's list does not contain that item, remove returns false and no harm follows. If the role's storyboard changes between visits, from abc to xyz, the abc entry that getting-started added is replaced by an xyz entry, so the favourite follows the role. Favourites added by other actions are never referenced by the new attribute and are never removed. The "openDash" and "openStoryboard" paths neither read nor write the attribute.

The file header comment at the top describes the fall-through path, so I extend it to say that the earlier entry is replaced and what happens when the lookup fails. The nav comment still holds, because every branch that reaches findForward still sets nav. The comment before saveToken still holds too, because the token is still skipped only on the redirect and the failed logon check.

A test should cover several cases. Two successive default-action requests on the same session and form should leave the favourite list at size one, holding the second item. A favourite placed in the list beforehand by other means should survive both requests. Stubbing getRoleStoryboardBean to throw while the form already holds a bean should give "reportentry", a null bean on the form, and a list without the earlier getting-started entry. A role whose lookup returns null after an earlier successful visit should likewise empty the getting-started entry and forward to "reportentry".

@@ -4,7 +4,9 @@
  * three paths. "openDash" sends the user to the dashboard or the report area, depending on the
  * role's functions. "openStoryboard" redirects to run the storyboard already on the form. Any
  * other value loads the role's storyboard and registers it as a favourite for a session content
- * locator. Paths that do not redirect save a transaction token and forward by name through the
+ * locator, replacing the entry this action registered earlier in the session so the list holds at
+ * most one getting-started favourite. A failed lookup or a role without a storyboard removes that
+ * earlier entry and goes to report entry. Paths that do not redirect save a transaction token and forward by name through the
  * mapping.
  */
 package com.brinorix.mi.web.action;
@@ -39,6 +41,10 @@
 	private static final String rcsId = "$Id: MIGettingStartedAction.java,v 1.4 2013/05/21 01:12:15 jdoe Exp $";
 	
     private static Logger log = Logger.getLogger(MIGettingStartedAction.class.getName());
+
+    // Session attribute holding the favourite item this action last added to the form's list,
+    // so a later pass can replace it instead of adding a second copy.
+    private static final String GETTING_STARTED_ITEM = "GettingStartedFavouriteItem";
     
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -79,29 +85,7 @@
         	String url = "/RunStoryboard.i4?storyboardUUID="+tform.getStoryboardBean().getStoryboardUUID();
         	return new ActionForward(url, true);
         } else {
-        	// Report Actions
-	        try {
-	        	// If the lookup throws, setStoryboardBean is skipped and the form keeps the bean
-	        	// it held before; the null check below then decides the forward.
-	        	tform.setStoryboardBean(MIAdminProcess.getRoleStoryboardBean(null, sess));
-			} catch (ActionErrorsException e) {
-				log.error(e, e);
-			}
-			if(tform.getStoryboardBean()==null) {
-				// A role without a storyboard starts at report entry.
-				nav = "reportentry";
-				
-	        	// Storyboard Actions
-			} else {
-	        	StoryboardItem item = new StoryboardItem();
-	        	item.setSb(tform.getStoryboardBean());
-	        	// Each pass through this branch adds one more item to the form's favourite list.
-	        	tform.getFavouriteItemList().add(item);
-	        	// The locator wraps the whole form and is stored in the session under
-	        	// ContentItemLocator.
-	        	session.setAttribute("ContentItemLocator", new FavouriteContentLocator(tform));
-	        	nav = "success";
-			}
+        	nav = registerRoleStoryboard(session, sess, tform);
         }
         
         // The token is saved on every path except the storyboard redirect and the failed logon
@@ -111,4 +95,43 @@
         return  mapping.findForward(nav);
 		
     }
+
+    /**
+     * Loads the current role's storyboard onto the form and makes it the getting-started favourite.
+     * The item registered on an earlier pass is taken out of the favourite list first, so the list
+     * holds at most one getting-started entry. Returns the name of the forward to use.
+     */
+    private String registerRoleStoryboard(HttpSession session, SessionBean sess, TimelineForm tform) {
+    	// Report Actions
+    	try {
+    		tform.setStoryboardBean(MIAdminProcess.getRoleStoryboardBean(null, sess));
+    	} catch (ActionErrorsException e) {
+    		log.error(e, e);
+    		// A failed lookup must not leave the previous storyboard on the form, or it would be
+    		// registered again as though it belonged to the current role.
+    		tform.setStoryboardBean(null);
+    	}
+
+    	// Drop the entry an earlier pass registered; entries added elsewhere stay untouched.
+    	StoryboardItem previous = (StoryboardItem) session.getAttribute(GETTING_STARTED_ITEM);
+    	if(previous!=null) {
+    		tform.getFavouriteItemList().remove(previous);
+    		session.removeAttribute(GETTING_STARTED_ITEM);
+    	}
+
+    	if(tform.getStoryboardBean()==null) {
+    		// A role without a storyboard starts at report entry.
+    		return "reportentry";
+    	}
+
+    	// Storyboard Actions
+    	StoryboardItem item = new StoryboardItem();
+    	item.setSb(tform.getStoryboardBean());
+    	tform.getFavouriteItemList().add(item);
+    	session.setAttribute(GETTING_STARTED_ITEM, item);
+    	// The locator wraps the whole form and is stored in the session under
+    	// ContentItemLocator.
+    	session.setAttribute("ContentItemLocator", new FavouriteContentLocator(tform));
+    	return "success";
+    }
 }
